The sign board screen forgets which tab the user had open. Whenever the fragment's view is built again, for example after coming back to it from the back stack, the grid shows the first tab's signs and the first tab is highlighted, whatever was chosen before. The same happens when the system recreates the whole fragment, as it does on a rotation. Users then have to find their tab again. The last chosen tab should be loaded and highlighted in both cases. A fresh start of the screen must still open on the first tab.

The fragment already records the user's choice. `selectedTabId` is set by each tab click, and it decides both which data is loaded and which tab gets the selected style. The trouble is near the end of `initViewContent`, which always calls `getBinding().roundTextView1.performClick()`. That click runs the first tab's listener, so it overwrites `selectedTabId` with the first tab's id before anything has used the remembered value.

There are two separate ways to lose the choice. When only the view is destroyed and the fragment instance survives, which is what happens on the back stack, the field still holds the right id and the hard-coded click alone discards it. When the instance itself is recreated, the field starts again at `R.id.roundTextView1`, because nothing writes it to the saved instance state. Fixing only the click would cover the first case and leave rotation broken, so both need attention.

For the first case I fire the click on the view whose id is `selectedTabId`. I keep using a click instead of setting the style and data directly, because the listener already does the loading and the styling together and a second path could drift away from it. The lookup goes through `view?.findViewById<RoundTextView>(...)`, and the comment above the present call says that the listeners are attached through `findViewById` as well. If that lookup finds nothing, there is no listener to run, so the null-safe call loses nothing compared with today.

For the second case I save the selection in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the field is correct by the time `onInitData` leads to the click. Restoring in `onViewStateRestored` would be too late: the first tab would probably have been loaded by then, and a second click would be needed to correct it. Saving from the field and not from a view also matters, because a fragment on the back stack can be asked to save its state while it has no view.

I store the tab's index in `tabIds` and not the raw resource id. Resource ids are assigned at build time, so a number saved by one build may mean a different view in the next. The index depends only on the order of the list. When reading, `getOrElse` falls back to `tabIds[0]` for any index outside the list. This also covers the -1 that `indexOf` returns if `selectedTabId` ever holds an id that is not one of the tabs.

Suppose the user picks the third entry of `tabIds`, opens another screen that replaces this fragment, and returns. Today the field holds the third tab's id on return, the click on `roundTextView1` resets it, and the first tab's list appears. With the new lines the click goes to the third tab, so its data is loaded and it gets the selected style. If the device is rotated instead, `onSaveInstanceState` writes 2, and the new instance reads 2 and sets `selectedTabId` to `tabIds[2]` before its view is built. On a fresh start `savedInstanceState` is null, the field keeps `R.id.roundTextView1`, and the first tab opens as it does now.

One effect is worth noting for anyone who sets `selectedTabId` from outside before the view exists: that value is now honoured, where today it is overwritten. This fits what the property means, and I expect that no other code does it, though that still has to be checked. The header comment and the property's KDoc describe the old start-up behaviour or say too little about the new one, so both need to be brought up to date.

A test should select a tab other than the first and recreate the fragment, for instance with `FragmentScenario.recreate()`, then check `selectedTabId` and the contents of `items`. A second test should destroy only the view, by replacing the fragment and popping the back stack, and check the same things. A third should launch without saved state and confirm the first tab, and a saved index outside the list should also lead to the first tab.

@@ -2,7 +2,9 @@
  * Shows five tabs above a three-column grid. Each tab click refills one shared list of SmallData
  * from JSON text read by FileReadUtils and parsed with Gson, then pushes the list into the
  * adapter. onInitData runs initViewContent first. initViewContent loads two background images,
- * attaches the tab listeners and fires a click on the first tab. setupRecyclerView then attaches
+ * attaches the tab listeners and fires a click on the selected tab. That is the first tab on a
+ * fresh start, and otherwise the tab chosen last, even if the view or the whole fragment has been
+ * recreated since. setupRecyclerView then attaches
  * the adapter and an item click handler. That handler opens SignBoomSecondActivity with the tapped
  * position and the whole current list serialized back to JSON. items, selectedTabId and adapter
  * are the state shared by the tab listeners and the item click handler.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +63,8 @@
 
     /**
      * Set by each tab click. It picks both the load branch and which tab gets the selected style.
+     * It outlives the view, so a rebuilt view opens on the same tab. onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     var selectedTabId: Int = R.id.roundTextView1
 
@@ -156,9 +161,10 @@
             }
         }
 
-        // Runs the listener attached above, if findViewById found the view. This loads the first
-        // tab's data and styling before the grid is set up.
-        getBinding().roundTextView1.performClick()
+        // Runs the listener attached above, if findViewById found the view. This loads the data
+        // and styling of the selected tab before the grid is set up. On a fresh start that is the
+        // first tab, and after a view or fragment recreation it is the tab chosen last.
+        view?.findViewById<RoundTextView>(selectedTabId)?.performClick()
 
         // Tapping the cons container opens SignBoomLastActivity.
         getBinding().cons.setOnClickListener {
@@ -213,6 +219,30 @@
     override fun inflateBinding(): TrafficSignBoomMainLayoutBinding {
         // Inflated without a parent view group.
         return TrafficSignBoomMainLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    /**
+     * Restores the selected tab before the view is created, so that initViewContent already clicks
+     * the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+            // An index outside the list falls back to the first tab.
+            selectedTabId = tabIds.getOrElse(savedIndex) { tabIds[0] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the view id, because resource ids can change between
+        // builds.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, tabIds.indexOf(selectedTabId))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
     }
 
     class SpaceItemDecoration(private val horizontalSpace: Int, private val verticalSpace: Int) : RecyclerView.ItemDecoration() {
